The substitutes screen opens an age-verification dialog for every cart response that asks for one, without checking whether a dialog is already open. If two such requests arrive close together, the second dialog lands on top of the first, so the shopper answers them in reverse order with one hidden behind the other.

Show at most one age-verification dialog at a time. Further requests should wait and appear in arrival order, each once the previous dialog has closed. Waiting requests must not get lost when the screen is stopped or recreated, for example by a rotation.

At the moment an `AgeVerificationRequired` effect goes straight to `showAgeVerificationDialog`, which creates an `AgeVerificationDialogFragment`, gives it its arguments and calls `show` on the child manager. Nothing on that path looks at what the manager already holds. The tag passed to `show` is the canonical class name, but a tag does not have to be unique, so a second call with the same tag simply adds a second dialog.

Two requests can plausibly arrive close together, because a cart answer probably takes a moment and the shopper can tap another product before the first dialog covers the screen. Take request A with `newCount` 1 and request B with `newCount` 2, with B handled right after A. Under the present lines both dialogs are committed, B is drawn over A, and the shopper answers B first and then finds A underneath. With a queue, A is shown alone, B waits, and B appears once A has been detached.

The simplest remedy would be to look up the tag and ignore a request while a dialog is open. I reject that because the ignored request would vanish without a word: `dismissCallback` is set to null, so nothing would report back that B was never asked. Replacing A with B loses A in the same way. Queueing keeps the number of dialogs equal to the number of requests and changes only when and in what order they appear.

To show the next dialog I need to know when the current one has closed. Giving `dismissCallback` a value is tempting, but a callback held in a field probably does not survive recreation of the dialog, and I would rather leave that contract alone. The child manager can tell me instead. A `FragmentLifecycleCallbacks` object receives `onFragmentDetached` for every child, including a dialog restored after a rotation, and it works whether the dialog is cancelled, dismissed or removed in some other way.

The tag lookup alone is also not enough to decide whether a dialog is open. `show` commits asynchronously, so until the transaction runs, `findFragmentByTag` returns null and a second request handled in that gap would slip through. I therefore keep a boolean, `isAgeVerificationOpen`, which becomes true just before `show` and false when the dialog is detached. The lookup is needed only once, in `onCreate`, where `super.onCreate` has already restored the child fragments and a new fragment instance has to learn that a dialog is open.

The waiting requests have to survive recreation as well. Today both dialogs are handed to the child manager, which saves them with its own state, so a queue living only in memory would be a step backwards on rotation. The queue therefore holds the finished argument `Bundle` of each dialog. A `Bundle` is parcelable, so the whole queue goes into `onSaveInstanceState` as a parcelable array list and comes back in `onCreate`. Storing the effect itself would depend on the cart status type being parcelable, which I would still have to check. I save a copy of the queue so that later changes to it cannot alter the saved list.

Stopping needs care too. Once the child manager has saved its state or been stopped, the commit inside `show` throws. Detachment can happen exactly then: when the screen is destroyed for a rotation, the open dialog is detached too and the callback fires. `showNextAgeVerification` therefore returns early while `isStateSaved` is true and leaves the queue untouched. `onStart` calls the same function again, by which time the child manager accepts commits, so a dialog that closed while the screen was stopped is followed by the next one when the screen comes back.

Calling `show` from within `onFragmentDetached` is safe because it uses an ordinary `commit`, which only enqueues the transaction. `showNow` would not do here, since the manager is already executing transactions at that point and refuses to start another synchronously. That is a further reason to track the open state in a field rather than force the dialog to appear immediately.

I considered merging requests for the same product, since a double tap might produce two. The two could carry different values of `newCount`, and choosing between them is a cart decision rather than a presentation one. Every request gets a dialog today, and I keep that. The same holds when answering the first dialog would make the second unnecessary: this screen does not learn the outcome, so it cannot make that call.

For a single request, the shopper sees what they see now. The bundle is built with the same key and the same four values, it enters an empty queue, and it is taken out again at once because no dialog is open. The dialog still goes to the child manager under the same tag, with `dismissCallback` still null. The tag moves to a shared value because the restore check and `show` must agree on it.

The injector and the fragment component both take a `SubstitutesFragment` in their `inject` methods, and the class keeps its name and its injected `routeToNavAwareMapper`, so they need no change. The renamed method is private. The opening comment says that an effect shows a dialog, which would no longer be exact, so it has to mention the waiting.

A test should send two age requests back to back and check that one dialog exists, with A's arguments, then dismiss it and check that B's arguments follow. A second test should recreate the fragment while A is open and B is waiting, and expect A alone at first and B after A is dismissed. A third should close A while the fragment is stopped, expect no exception, and find B only after the fragment has started again.

@@ -2,8 +2,9 @@
  * Shows the substitutes screen in a ComposeView and turns the view model's one-shot effects into
  * navigation. onCreateView settles the arguments before the content is built. onViewCreated then
  * collects effects on the view lifecycle. Each effect either finishes the activity, navigates to a
- * product page through the injected mapper, or shows an age-verification dialog built from the
- * effect's cart status.
+ * product page through the injected mapper, or requests an age-verification dialog built from the
+ * effect's cart status. Those dialogs are shown one at a time, in the order they were requested;
+ * the waiting ones are kept in the saved instance state.
  */
 package com.melvotec.consumer.feature.substitutes.ui
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.flow2.collectEach as collectEvents
 import app.navigation.RouteToDestinationMapper
@@ -35,6 +38,30 @@
 
     @Inject
     lateinit var routeToNavAwareMapper: RouteToDestinationMapper
+
+    /** Arguments of the age-verification dialogs still to be shown, oldest first. */
+    private val pendingAgeVerifications = ArrayDeque<Bundle>()
+
+    /** True from the request to show a dialog until that dialog is detached. */
+    private var isAgeVerificationOpen = false
+
+    private val ageVerificationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is AgeVerificationDialogFragment) {
+                isAgeVerificationOpen = false
+                showNextAgeVerification()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_AGE_VERIFICATIONS_KEY)
+            ?.let { pendingAgeVerifications.addAll(it) }
+        // After a recreation the child manager has already restored a dialog that was open.
+        isAgeVerificationOpen = childFragmentManager.findFragmentByTag(AGE_VERIFICATION_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(ageVerificationCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,21 +99,30 @@
                     }
 
                     is SubstitutesEffect.AgeVerificationRequired -> {
-                        showAgeVerificationDialog(effect.result, effect.trackingOrigin)
+                        requestAgeVerification(effect.result, effect.trackingOrigin)
                     }
                 }
             }
         }
     }
 
-    private fun showAgeVerificationDialog(
+    override fun onStart() {
+        super.onStart()
+        // Picks up where a dialog closed while the screen was stopped.
+        showNextAgeVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_AGE_VERIFICATIONS_KEY, ArrayList(pendingAgeVerifications))
+    }
+
+    private fun requestAgeVerification(
         result: CartStatus.AgeVerificationRequired,
         trackingOrigin: ProductDetail,
     ) {
-        // Using the child manager ties the dialog's lifetime to this fragment.
-        val fragmentManager = childFragmentManager
-        val dialog = AgeVerificationDialogFragment()
-        dialog.arguments = Bundle().apply {
+        // Every request is queued first, so requests that arrive together keep their order.
+        pendingAgeVerifications += Bundle().apply {
             putParcelable(
                 "age_verification_bundle_key",
                 AgeVerificationBundle(
@@ -97,10 +133,29 @@
                 ),
             )
         }
+        showNextAgeVerification()
+    }
+
+    /** Shows the oldest waiting dialog, unless one is still open or nothing can be committed. */
+    private fun showNextAgeVerification() {
+        // Using the child manager ties the dialog's lifetime to this fragment.
+        val fragmentManager = childFragmentManager
+        // show() throws once the state is saved; onStart tries again.
+        if (isAgeVerificationOpen || fragmentManager.isStateSaved) return
+        val dialogArguments = pendingAgeVerifications.removeFirstOrNull() ?: return
+        isAgeVerificationOpen = true
+        val dialog = AgeVerificationDialogFragment()
+        dialog.arguments = dialogArguments
         // With no callback, the dialog's outcome is not reported back to this fragment.
         dialog.dismissCallback = null
+        dialog.show(fragmentManager, AGE_VERIFICATION_TAG)
+    }
+
+    private companion object {
+        const val PENDING_AGE_VERIFICATIONS_KEY = "pending_age_verifications"
+
         // The canonical class name serves as the tag, so the dialog can be found again by that
         // name in the child manager.
-        dialog.show(fragmentManager, AgeVerificationDialogFragment::class.java.canonicalName)
+        val AGE_VERIFICATION_TAG: String? = AgeVerificationDialogFragment::class.java.canonicalName
     }
 }
